Every parameter definition carries an index (the sixth element of a Vector row, or the index of a ThreadParameter), but the property conversion reads it and then ignores it. Properties always appear in the order the definitions happen to be listed. Callers that build definitions from unordered sources cannot get the intended ordering in the property sheet.

Callers should be able to ask for properties ordered by that index, including nested ones. Definitions with an equal index should keep their input order, and a missing or non-numeric index should go last. Existing callers must see no change.

Today `convertDefinitionToProperty` walks the definition Vector and handles each element in one of two ways. A Vector row gives name, value, type code, definition, description and index at fixed positions, plus an optional category and mandatory flag. A ThreadParameter gives the same fields through getters. Both branches pull out the index: the row branch as `strIndex` from element 5, the ThreadParameter branch as `int iIndex = tp.getIndex()`. Neither value reaches `createProperty` or affects the result. The returned array follows the order in which `createProperty` returned non-null properties, which is the input order.

That is the gap. The index is part of every definition and is clearly meant to express order, yet nothing uses it. A caller that fetches definitions from a source without a guaranteed order gets a property sheet in whatever order the source produced. Nested definitions under type code 9 have the same problem, because they go through the same conversion recursively.

I want ordering by index as an option, not a change of behaviour. The existing test converts a definition Vector and compares the flattened rows from `getDataFromProperty` against an expected Vector, and order matters in that comparison. So the one-argument `convertDefinitionToProperty(Vector)` stays as it is and delegates with the option off. A new public overload takes a `sortByIndex` boolean. That boolean is the only name a caller has to know. `createProperty` is public too, so its seven-argument signature stays and delegates to a private eight-argument version with the option off. The private version passes the flag into the recursive call in the type 9 branch, so sub-properties are ordered the same way as their parents.

The code suggests a few other ways to do this. One is to store the index as user data on the property, next to "DEFINITION" and "TYPE", and sort on that. But `createProperty` never receives the index, and reading user data back through the `Property` interface would rely on methods I would first have to check. Another is to sort unconditionally. That would silently reorder results for every current caller whose definitions are not already in index order. I prefer to keep the index next to the property while the list is built, in a small private holder with an `int` index and the `Property`. The list then becomes a list of holders, is sorted only when asked, and is copied into the `Property[]` at the end.

For the sort I use `Collections.sort` with an anonymous `Comparator`. Collections.sort is stable, which gives the promised tie behaviour for free: two definitions with the same index keep their relative input order. The comparison uses explicit less-than and equals checks instead of subtraction, so large index values cannot overflow. I avoid `Integer.compare` and `@Override` on the interface method, because the rest of the file only relies on Java 5 features such as generics and the enhanced for loop.

Next, where the index comes from. For ThreadParameter it is already an int, so `iIndex` simply becomes a variable declared before the branch and assigned in it. For Vector rows, element 5 is cast to String, and that cast stays as it is. Turning the string into a number needs care. Today a null or junk index does no harm because nothing reads it. If I parsed it with a bare `Integer.parseInt`, such rows would start throwing NumberFormatException even when sorting is off, which breaks existing callers. So a private `parseIndex` returns `Integer.MAX_VALUE` for null or unparsable text and trims whitespace before parsing. Those definitions sort after every numbered one and keep their input order among themselves. The declared default of `iIndex` is also `Integer.MAX_VALUE`, so both branches start from the same fallback.

One edge case is an explicit index equal to `Integer.MAX_VALUE`. It ties with the unparsable ones and keeps its input position among them. That is acceptable and follows from the stable sort. Negative indexes sort before zero, which is ordinary numeric order. Definitions whose type code `createProperty` rejects are still dropped before sorting, because only non-null properties are wrapped and added. Sorting therefore never brings back anything the unsorted path would leave out, and the result can still be shorter than the input. A cast failure on an element that is neither Vector nor ThreadParameter still throws ClassCastException, since that line is untouched.

Nesting needs one more look. In type 9 the parent calls `convertDefinitionToProperty((Vector) objDefinition, sortByIndex)`, so the children are converted and sorted by their own indexes inside that Vector. Sorting happens per level: each parent's sub-properties are ordered among themselves, and the parent is placed among its siblings by its own index. `getDataFromProperty` needs no change. It already walks sub-properties in array order and builds dotted names, so the flattened rows follow whatever order the conversion produced.

An example. Take two Vector rows, the first named "b" with type "5" and index "2", the second named "a" with type "1" and index "1". Today both the one-argument call and the new call with `false` return [b, a], and `getDataFromProperty` gives [["b", valueB], ["a", valueA]]. With `sortByIndex` true the array is [a, b] and the rows come out as [["a", valueA], ["b", valueB]].

A second example with nesting. A top-level row "db" has type "9", index "1" and a definition Vector containing "port" with index "2" and "host" with index "1". A top-level row "name" has index "0". Sorted conversion puts "name" first and then "db", whose children are ordered host, port. The flattened rows are ["name", …], ["db.host", …], ["db.port", …]. Without sorting the result stays ["db.port", …], ["db.host", …], ["name", …], exactly as today. If "name" had index "x" instead of "0", `parseIndex` would give it `Integer.MAX_VALUE` and it would move to the end, after "db".

The comment in the type 9 branch describes the recursive conversion and should now also say that the children follow the caller's ordering choice. The original javadoc on the one-argument method remains true as written. The new overload gets its own short javadoc for the tie and fallback rules. The existing comment about defaults that only matter for short Vector rows covers `mandatory` and the category, so the new `iIndex` default gets a separate one-line comment instead of being folded into it.

A test should check four things: the one-argument call still returns input order, the sorted call orders top-level rows by numeric index, equal indexes keep input order, and unparsable or null indexes go last without throwing. A type 9 case should show that children are ordered within their parent and come out as correctly ordered dotted rows from `getDataFromProperty`. A ThreadParameter-based definition should confirm that `getIndex()` drives the order in the same way.

@@ -15,6 +15,8 @@
 import com.l2fprod.common.propertysheet.datatype.TextAreaString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import telrofen.thread.ThreadParameter;
@@ -28,7 +30,16 @@
      * ThreadParameter throws ClassCastException.
      */
     public static Property[] convertDefinitionToProperty(Vector vtDefinition) {
-        ArrayList<Property> propArray = new ArrayList<Property>();
+        return convertDefinitionToProperty(vtDefinition, false);
+    }
+
+    /**
+     * Same as convertDefinitionToProperty(Vector), but when sortByIndex is true the properties,
+     * nested ones included, are ordered by the index of their definitions. Equal indexes keep
+     * their input order, and a missing or non-numeric index sorts after every numbered one.
+     */
+    public static Property[] convertDefinitionToProperty(Vector vtDefinition, boolean sortByIndex) {
+        ArrayList<IndexedProperty> propArray = new ArrayList<IndexedProperty>();
         for (int i = 0; i < vtDefinition.size(); i++) {
             Object objDefine = vtDefinition.elementAt(i);
             String strName;
@@ -41,6 +52,8 @@
             // These defaults only matter for Vector rows with fewer than seven or eight elements;
             // the ThreadParameter branch overwrites both.
             boolean mandatory = false;
+            // Definitions without a usable index sort last when ordering by index.
+            int iIndex = Integer.MAX_VALUE;
 
             if (objDefine instanceof Vector) {
                 Vector vtRow = (Vector) objDefine;
@@ -54,6 +67,7 @@
                 strDescription = (String) vtRow.elementAt(4);
                 objDefinition = vtRow.elementAt(3);
                 String strIndex = (String) vtRow.elementAt(5);
+                iIndex = parseIndex(strIndex);
 
                 if (vtRow.size() >= 7) {
                     strCategory = (String) vtRow.elementAt(6);
@@ -71,20 +85,32 @@
                 strType = String.valueOf(tp.getParamType());
                 strDescription = tp.getDescription();
                 objDefinition = tp.getDefinition();
-                int iIndex = tp.getIndex();
+                iIndex = tp.getIndex();
                 strCategory = tp.getCategory();
                 mandatory = tp.isMandatory();
             }
 
             Property prop = createProperty(strName, objValue, strType,
-                                           strDescription, objDefinition,strCategory,mandatory);
+                                           strDescription, objDefinition,strCategory,mandatory,
+                                           sortByIndex);
             if (prop != null) {
-                propArray.add(prop);
-            }
+                propArray.add(new IndexedProperty(iIndex, prop));
+            }
+        }
+
+        if (sortByIndex) {
+            // Collections.sort is stable, so equal indexes keep their input order.
+            Collections.sort(propArray, new Comparator<IndexedProperty>() {
+                public int compare(IndexedProperty a, IndexedProperty b) {
+                    return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+                }
+            });
         }
 
         Property[] props = new Property[propArray.size()];
-        propArray.toArray(props);
+        for (int i = 0; i < propArray.size(); i++) {
+            props[i] = propArray.get(i).prop;
+        }
         return props;
     }
 
@@ -129,6 +155,16 @@
                                            Object objDefinition,
                                            String strCategory,
                                            boolean mandatory) {
+        return createProperty(strName, objValue, strType, strDescription, objDefinition,
+                              strCategory, mandatory, false);
+    }
+
+    private static Property createProperty(String strName, Object objValue,
+                                           String strType, String strDescription,
+                                           Object objDefinition,
+                                           String strCategory,
+                                           boolean mandatory,
+                                           boolean sortByIndex) {
         // A non-numeric type string throws NumberFormatException before any property is built.
         int iType = Integer.parseInt(strType);
 
@@ -175,11 +211,13 @@
             prop.setType(Vector.class);
         }  else if (iType == 9) {
             // Code 9 treats the definition as a nested list of definitions, converted recursively
-            // into sub-properties, and the parent becomes read-only. A definition that is not a
-            // Vector leaves an editable string with no children.
+            // into sub-properties, ordered by index when sortByIndex is set, and the parent
+            // becomes read-only. A definition that is not a Vector leaves an editable string
+            // with no children.
             prop.setType(String.class);
             if (objDefinition instanceof Vector){
-                Property[] propChilds = convertDefinitionToProperty((Vector)objDefinition);
+                Property[] propChilds = convertDefinitionToProperty((Vector)objDefinition,
+                                                                    sortByIndex);
                 prop.clearSubProperties();
                 prop.addSubProperties(propChilds);
                 prop.setEditable(false);
@@ -191,4 +229,29 @@
 
         return prop;
     }
+
+    /**
+     * Reads the index column of a Vector row. A missing or non-numeric index sorts after every
+     * numbered one.
+     */
+    private static int parseIndex(String strIndex) {
+        if (strIndex == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(strIndex.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static class IndexedProperty {
+        final int index;
+        final Property prop;
+
+        IndexedProperty(int index, Property prop) {
+            this.index = index;
+            this.prop = prop;
+        }
+    }
 }
